The about screen's click handler is harder to follow than the screen deserves. Only the help row opens a page, yet onClick threads a nullable target class and a URL through the whole switch and decides afterwards whether to launch, checking the network even for taps that never open anything. The update-row logic sits inline with comments explaining why nothing is launched. The red-dot drawing and the analytics page name, which must match in two places, are also duplicated or inlined. What taps do and what the user sees must not change.

Today onClick declares two locals before its switch: a `Class<H5Activity> targetClass` set to null and a `String url` set to the empty string. The update case never touches them. It either starts `UpdateManager` with the title "检查更新" or shows the "已经是最新版本了" toast, depending only on `Constants.hasUpdate`. The help case fills in `Constants.helpUrl` and `H5Activity.class`. After the switch, one shared block runs `NetWorkUtil.isNetworkAvailable() && targetClass != null` and, when both hold, builds an intent carrying the URL under `Constants.intentNameUrl` and hands it to `UIUtils.startActivity`.

The shape looks like a general "pick a destination, then launch" dispatcher, but only one row can ever launch, and the variable's type is pinned to `Class<H5Activity>`, so it can only ever hold one class. The null sentinel exists only so the update row and unknown ids can skip the launch block. Two comments, one above the locals and one inside the update branch, are there mainly to explain that indirection. A reader has to trace the sentinel through the switch to learn that tapping the update row never opens a screen. That is the awkwardness I want to remove.

There is also a small quirk in the ordering. `isNetworkAvailable()` sits on the left of the `&&`, so it runs on every click, including update-row taps and unknown ids whose target stays null. The result is thrown away in those cases. It is almost certainly a read-only connectivity query, so nothing visible depends on it, but the order shows that the network test belongs to the help launch and not to the click handler as a whole.

My plan is to let onClick only dispatch. The update case calls a private method that holds the existing hasUpdate branch unchanged: the same `UpdateManager(getActivity(), "检查更新").startUpdate()` call and the same toast text. The help case calls a second private method that takes the URL, returns early when the network is unavailable, and otherwise builds the intent for `H5Activity.class` with the URL under `Constants.intentNameUrl` and starts it through `UIUtils.startActivity`. The null sentinel, the empty-string default and the shared trailing block all go away, and the comments move to the two helpers, where they describe what each one does.

I considered the more general route the current code seems to reach for: keep a destination variable but widen it to `Class<?>`, or map row ids to URLs, so new H5 rows could be added in one place. With a single launching row, that adds machinery for a case that does not exist. A helper that takes the URL already leaves the door open. A later row that opens another H5 page would just call it with its own URL. I also kept the switch rather than turning it into if/else, because the switch matches how the file already dispatches view ids and keeps the `default: break;` that ignores unknown ids.

The second duplication is in the analytics calls. `onResume` passes the literal "AboutFragment" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `onPageEnd`. A comment warns that the two must match so the calls pair up. A comment is a weak guard. A private static final constant both methods use makes the pairing structural, and the warning can move onto the constant as its javadoc. The value stays exactly "AboutFragment", so the page name the analytics service records does not change.

The third piece is `initData`, which mixes setting the version text with the logic for drawing and toggling the dot. I am moving the dot handling into a private method that takes the visibility flag. `initData` then shows the version and calls it with `Constants.hasUpdate`. Inside, a false flag sets the dot to `View.GONE` and returns. A true flag reads `R.color.colorAccent`, builds the drawable with `DrawableUtils.createDotDrawable`, sets it on `ivRedDot` and makes the view visible. That matches today's two branches exactly. It also gives the update flow a single named place to refresh the dot if it ever needs to, instead of copying the branch again.

I am not moving `initViews`. Its two `setVisibility(View.GONE)` calls and the title line are already short and clear. `loadState` and `onDestroyView` are not part of this and stay as they are. The header comment at the top of the file says row clicks arrive in onClick through the view injector. That stays true, but I am extending the sentence to say that onClick hands each row to its own handler and that analytics uses one page name, so the overview matches the new structure.

Now the edge cases. The early return in the help helper has to keep today's silent behaviour: no network means no toast, no dialog and no intent, just as the old `&&` simply skipped the block. The intent must still use `UIUtils.getContext()` and not the activity, and the extra key must still be `Constants.intentNameUrl`, since `H5Activity` probably reads the URL under that key. The URL value is `Constants.helpUrl` read at click time, as before, and not cached in a field, so a runtime change to it is still picked up. All imports remain in use. `Drawable` moves into the dot helper, and `Intent`, `NetWorkUtil` and `H5Activity` move into the help helper.

Some examples make the equivalence concrete. Suppose `hasUpdate` is false and the user taps the update row. Today the toast "已经是最新版本了" shows, then `isNetworkAvailable()` runs, and because `targetClass` is null nothing launches. Afterwards the same toast shows and no network query happens. That is the one difference, and it is not observable. With `hasUpdate` true, both versions construct `UpdateManager` with the title "检查更新" and call `startUpdate()`.

Now the help row with the network up. Today `url` becomes `Constants.helpUrl`, `targetClass` becomes `H5Activity.class`, the condition holds, and an intent for `H5Activity` carrying that URL starts. Afterwards the helper receives the same URL, passes the network check and starts the identical intent. With the network down, neither version does anything. For a click whose id matches neither case, today the network is queried and nothing happens. Afterwards the default branch breaks and nothing happens.

For the dot, `hasUpdate` true still gives a visible `ivRedDot` holding an accent-colored dot drawable, and false still gives `View.GONE` with the drawable left untouched. Today's else branch also never cleared the drawable, so that matches. The version line still reads "版本号：" followed by `Constants.cachedVersion`.

Callers are unaffected. The settings screen constructs the fragment with `new AboutFragment()` and passes it to `switchFragment`. The no-argument constructor, the public overrides and the package-visible view fields all stay. Nothing new is public: the helpers and the page-name constant are private. ButterKnife's injection order in `createView` is untouched, so the bound fields are still populated before `initViews` and `initData` run and before the dot helper reads `ivRedDot`.

A test should pin down the click behaviour under each combination. With `hasUpdate` false, an update tap shows the up-to-date toast and starts no activity. With it true, the update manager starts. A help tap with the network available starts `H5Activity` with `Constants.helpUrl` under `Constants.intentNameUrl`. A help tap with no network starts nothing and shows nothing. For the dot, one check after `initData` per flag value confirms `ivRedDot` is visible with a drawable when the flag is set and gone when it is not. A check that resume and pause report the same page string, "AboutFragment", protects the analytics pairing the constant now enforces.

@@ -3,8 +3,8 @@
  * and createView inflates and binds the layout, then lets the base class run initViews and
  * initData in that order. Those steps hide the cart and right-hand buttons, set the title, show
  * the cached version and draw an accent-colored dot when the update flag is set. Row clicks arrive
- * in onClick through the view injector, and page start and end are reported to analytics around
- * resume and pause.
+ * in onClick through the view injector, which hands each row to its own handler, and page start
+ * and end are reported to analytics under one page name around resume and pause.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -35,6 +35,12 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Page name reported to analytics. onPageStart and onPageEnd must use the same name so the
+     * two calls pair up.
+     */
+    private static final String PAGE_NAME = "AboutFragment";
+
     TextView tvTitle;
     ImageButton ivCart;
     TextView tvRight;
@@ -48,14 +54,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one given to onPageEnd in onPause so the two calls pair up.
-        MobclickAgent.onPageStart("AboutFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AboutFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -90,49 +95,34 @@
         // 版本号
         tvVersion.setText("版本号：" + Constants.cachedVersion);
 
-        if (Constants.hasUpdate) {
-            int redColor = UIUtils.getResources().getColor(R.color.colorAccent);
-            Drawable drawable = DrawableUtils.createDotDrawable(redColor);
-            ivRedDot.setImageDrawable(drawable);
-            ivRedDot.setVisibility(View.VISIBLE);
-        } else {
+        showRedDot(Constants.hasUpdate);
+    }
+
+    /**
+     * Draws an accent-colored dot and shows it when visible is true, otherwise hides the dot.
+     */
+    private void showRedDot(boolean visible) {
+        if (!visible) {
             ivRedDot.setVisibility(View.GONE);
+            return;
         }
+        int redColor = UIUtils.getResources().getColor(R.color.colorAccent);
+        Drawable drawable = DrawableUtils.createDotDrawable(redColor);
+        ivRedDot.setImageDrawable(drawable);
+        ivRedDot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // targetClass stays null for the update row and for unknown ids, which skips the launch
-        // step below. Only the help row sets it.
-        Class<H5Activity> targetClass = null;
-        String url = "";
-
         switch (v.getId()) {
             case R.id.rl_update:
-
-                if (Constants.hasUpdate) {
-                    // Neither branch opens another screen. The result depends only on the flag,
-                    // either starting the update dialog with this title or showing an up-to-date
-                    // toast.
-                    new UpdateManager(getActivity(), "检查更新").startUpdate();
-                } else {
-                    ToastUtils.showToast("已经是最新版本了");
-                }
+                checkForUpdate();
                 break;
             case R.id.rl_help:
-                url = Constants.helpUrl;
-                targetClass = H5Activity.class;
+                openH5Page(Constants.helpUrl);
                 break;
             default:
                 break;
-        }
-
-        // With no network the help tap does nothing and shows no message. Otherwise H5Activity
-        // gets the help URL under Constants.intentNameUrl.
-        if (NetWorkUtil.isNetworkAvailable() && targetClass != null) {
-            Intent intent = new Intent(UIUtils.getContext(), targetClass);
-            intent.putExtra(Constants.intentNameUrl, url);
-            UIUtils.startActivity(intent);
         }
     }
 
@@ -143,4 +133,29 @@
         // parent.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Neither branch opens another screen. The result depends only on Constants.hasUpdate,
+     * either starting the update dialog with this title or showing an up-to-date toast.
+     */
+    private void checkForUpdate() {
+        if (Constants.hasUpdate) {
+            new UpdateManager(getActivity(), "检查更新").startUpdate();
+        } else {
+            ToastUtils.showToast("已经是最新版本了");
+        }
+    }
+
+    /**
+     * Opens H5Activity with the given URL under Constants.intentNameUrl. With no network the
+     * call does nothing and shows no message.
+     */
+    private void openH5Page(String url) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), H5Activity.class);
+        intent.putExtra(Constants.intentNameUrl, url);
+        UIUtils.startActivity(intent);
+    }
 }
